Tests that wait for something the plugin does over time, such as a crate opening that ends with a "You won" message, have to write their own loop. The loop ticks the server one step at a time and checks the last message against a hand-picked cap. If the message never comes, the loop just ends and the test fails later with an unhelpful assertion, or not at all. An earlier match in the chat can also end the wait too soon.

The shared test base should offer a way to wait for a message. It should tick the server until the player is told something containing a given text, only counting messages that arrive while waiting, and return that message without colours. If nothing matches within a tick limit, it should fail at once and say what arrived instead. A caller should be able to choose the limit.

The base class already covers the synchronous side well. `run` records how many messages the sender has, dispatches the command, and joins everything after that point with colours stripped. `last` returns only the newest message, stripped, or an empty string when there are none. Nothing in the class deals with time. Yet the plugin has behaviour that plays out over server ticks: the opening test spins `server.tick(1)` up to 400 times until `last(steve).contains("You won")`.

That hand-written loop has three weaknesses. First, when the text never arrives, the loop simply runs out. The test then goes on to assertions that fail for a reason that is hard to read, or it passes quietly if nothing checks afterwards. Second, `last` looks at whatever message is newest. If an earlier opening already said "You won", the loop stops at tick zero. Third, a message that arrives and is immediately followed by another within the same tick is missed, because only the newest one is inspected. Each new timing test would repeat the loop and its cap.

I want one helper that behaves like `run` in spirit but waits instead of dispatching. It remembers the message count at the moment it is called and inspects every message after that point, not just the last one. It returns the first one containing the text, without colours. Between checks it advances the server by one tick. If the limit is reached without a match, it calls JUnit's `fail` with the text, the tick count and the list of what did arrive. That makes the failure self-explanatory. `fail` returns a generic value, so the method can end with `return fail(...)` and the compiler is satisfied without a dummy return.

The cutting of stripped messages after a position is exactly what `run` already does inline. Rather than copy that stream, I pull it into a small private `since(sender, before)` that returns the stripped sublist. `run` then joins that list with newlines, which gives the same string it gives today. The new waiting code uses the same helper both for matching and for the failure text.

For the limit, 400 is what the existing loop chose, so I make that the default in a named constant. I also offer an overload taking the tick count explicitly, for tests that want a tighter bound. A test that checks a timeout path could even pass zero.

Edge cases need care. With a limit of zero, the helper checks once and does not tick at all; it still fails if nothing has arrived. The loop runs from tick 0 to maxTicks inclusive and ticks only while `tick < maxTicks`. So at most maxTicks ticks pass, and the last check happens after the final tick rather than before it. Messages sent before the call do not count. A reply that a command sends synchronously must therefore be read with `run`; the helper is meant to be called right after the action that starts the timed behaviour. Because `since` takes a fresh subList on each check and copies it at once, no view is used after the message list grows.

As an example, suppose Steve has earlier messages and an opening that reports "You won Diamonds" after 100 ticks. Today's loop ends after 100 ticks, and only if that message is the newest at that moment. With the helper, `await(steve, "You won")` returns "» ItemCrates | You won Diamonds" or whatever exact stripped text is sent, after about 100 ticks. Now suppose an opening never reports at all. Today's loop ticks 400 times and falls through silently. The helper ticks 400 times and fails with "\"You won\" not received within 400 ticks; got [...]", listing the messages seen.

Nothing else in the class needs to change, and existing callers of `run` and `last` get identical results. The static import of `fail` is the only new dependency, and JUnit is already on the test path. A test of the helper itself should pin down two things: an earlier matching message does not satisfy a later wait, and the failure message names the missing text.

@@ -1,4 +1,6 @@
 package org.ixmemex.syntexItemCrateSystem;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.util.List;
@@ -26,6 +28,11 @@
      */
     private static final NamespacedKey CRATE_ID = new NamespacedKey("itemcrates", "crate_id");
 
+    /**
+     * How many ticks await lets pass before it gives up, unless the caller names another limit.
+     */
+    private static final int AWAIT_TICKS = 400;
+
     @TempDir
     File plugins;
     Server server;
@@ -43,8 +50,13 @@
         // Only the messages sent after this point are returned.
         int before = sender.getMessages().size();
         server.dispatchCommand(sender, line);
-        return String.join("\n", sender.getMessages().subList(before, sender.getMessages().size()).stream()
-                .map(ChatColor::stripColor).toList());
+        return String.join("\n", since(sender, before));
+    }
+
+    // The messages the sender received after the first before ones, without colours
+    private List<String> since(CommandSender sender, int before) {
+        List<String> messages = sender.getMessages();
+        return messages.subList(before, messages.size()).stream().map(ChatColor::stripColor).toList();
     }
 
     String last(CommandSender sender) {
@@ -52,6 +64,25 @@
         // Returns an empty string when there are no messages, so contains checks fail instead of
         // throwing.
         return messages.isEmpty() ? "" : ChatColor.stripColor(messages.get(messages.size() - 1));
+    }
+
+    // Ticks the server until the sender is told something containing text and returns that message
+    // without colours. Only messages that arrive after the call count, so an earlier match does not
+    // end the wait; replies sent synchronously by a command are read with run instead.
+    String await(CommandSender sender, String text) {
+        return await(sender, text, AWAIT_TICKS);
+    }
+
+    String await(CommandSender sender, String text, int maxTicks) {
+        int before = sender.getMessages().size();
+        for (int tick = 0; tick <= maxTicks; tick++) {
+            for (String message : since(sender, before)) {
+                if (message.contains(text)) return message;
+            }
+            if (tick < maxTicks) server.tick(1);
+        }
+        // Fails with everything that did arrive, so the test report shows what came instead.
+        return fail("\"" + text + "\" not received within " + maxTicks + " ticks; got " + since(sender, before));
     }
 
     <E extends Event> E call(E event) {
